The stored accounts list draws every row the same way, so a user cannot tell which account they are currently using. A tap on that account's own row is also passed on as a request to switch to it, which is pointless. We want the screen to be able to tell the list which account is in use. That row should then stand out, both visually and to accessibility services, and a tap on it should no longer be reported. Deleting it must still work. A screen that names no account in use should see no difference.

The adapter fills each row from a MultiAccountVo: the name line shows the agent's name or falls back to the username, and the account line shows the username. Nothing in the adapter's state says which of these accounts is active. Its only optional setting is the Callback, and the row's tap listener checks only that this callback is not null before calling onItemClick. Both gaps come from that one missing piece of knowledge: the list cannot mark the active row, and it cannot treat a tap on it differently.

MultiAccountManageActivity builds the adapter with itself and its items, sets itself as the callback, and handles onItemClick and onDeleteClick. It also handles dialog clicks, so a tap on a row probably leads to a confirmation before the switch. Asking the user to confirm a move to the account they are already on is a poor result, and the adapter is the natural place to stop it once it knows the active account.

I identify the account by username, not by object. Comparing MultiAccountVo references would work only while the active account is the very instance in the list, and it would fail as soon as the list is read again from storage. The username is already shown on every row and is something a logged-in screen probably has at hand. If two stored accounts can share a username, both rows would be marked; whether that can happen still has to be checked where accounts are saved.

The value arrives through a setter next to setCallback, not through the constructor. The existing construction keeps compiling, and the active account can change while the list is on screen. The default is null, and null or an empty string means that no row is marked. The empty case matters because an account with an empty username would otherwise match an empty setting and be marked by accident.

When the value really changes, the setter refreshes the whole list. I consider refreshing only the old and the new row, but the adapter works on the caller's own list, which the caller edits first and announces afterwards. If the setter ran between those two steps, positions worked out from the edited list would not match what the RecyclerView still believes. A full refresh has no such trap, and a list of stored accounts is short. Setting the same username again returns early and refreshes nothing.

For the mark itself I want something that needs no new drawable, colour or string. A bold name is easy to see, and the selected state on the row view lets accessibility services announce the same fact. The selected state also reaches the child views, so any selector in item_multi_account that reacts to it would take effect; that layout is worth a look, as is whether the name is already bold there, because then the bold mark would not show.

Recycling is the main risk. A holder that showed the active account can later be bound to another one, so the mark has to be cleared as well as set. The holder remembers the name's initial typeface and whether it is marked now, and it acts only when that changes. A fresh holder starts unmarked, so when no account is named neither the typeface nor the selected state is ever touched, and such a screen looks exactly as it does today.

Take two rows, one with username "agent01" and agent name "Front desk", the other with username "agent02" and no agentInfo. Today they show "Front desk" over "agent01" and "agent02" over "agent02", both in the same style, and a tap on either reaches onItemClick. With "agent01" set as the account in use, the texts are the same, but "Front desk" is bold, its row is selected, and a tap on it reports nothing. A tap on the second row still calls onItemClick with that account.

If the setting then moves to "agent02", the refresh rebinds both rows: the first returns to its initial typeface and reports taps again, while the second turns bold and goes quiet. The tap listener asks which account is active at the moment of the tap, not at bind time. A tap that lands after the setter runs but before the rows are redrawn therefore already follows the new value.

I leave deletion alone. Removing the active account is a reasonable thing to want, and what should follow from it is the screen's decision, so onDeleteClick keeps its meaning for every row. If that account leaves the list, the stored username simply matches nothing until the screen sets another. The header comment and the class comment both describe a tap on a row without exception, so both need to mention the marked row.

A test should pin down that with no username set, both rows are unselected and both report taps. With "agent01" set, only that row is selected and silent, while its delete text still reports. It should also rebind one holder from "agent01" to "agent02" and check that the selected state and the bold style are gone, since that is where a mistake would show up first. Null and the empty string should each clear an existing mark.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MultiAccountVo rows into item_multi_account views and forwards taps to one
  * Callback. A tap on the whole row reports onItemClick and a tap on the delete text reports
- * onDeleteClick, each with that row's account. The adapter keeps the caller's list itself, so the
- * caller edits that list and then notifies the adapter to refresh.
+ * onDeleteClick, each with that row's account. The row of the account in use is marked and reports
+ * no onItemClick. The adapter keeps the caller's list itself, so the caller edits that list and
+ * then notifies the adapter to refresh.
  */
 package com.cydetec.link.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * Rows of the stored accounts: a click on the row switches to it, the delete button removes it.
+ * The account in use, once it is set, is marked, and a click on its row is not reported.
  */
 public class MultiAccountAdapter extends RecyclerView.Adapter<MultiAccountAdapter.ViewHolder> {
 
@@ -35,6 +39,10 @@
      * Optional; while it is null, taps on rows and delete buttons are ignored.
      */
     private Callback mCallback;
+    /**
+     * Username of the account in use; while it is null or empty, no row is marked.
+     */
+    private String mCurrentUsername;
 
     public MultiAccountAdapter(Context context, List<MultiAccountVo> items) {
         mContext = context;
@@ -45,6 +53,25 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the account in use and refreshes the list when it changes.
+     *
+     * @param username username of the account in use, or null to mark no row
+     */
+    public void setCurrentUsername(String username) {
+        if (TextUtils.equals(mCurrentUsername, username)) {
+            return;
+        }
+        mCurrentUsername = username;
+        // The caller may have edited its list without notifying yet, so row positions cannot be
+        // trusted here and the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(MultiAccountVo vo) {
+        return !TextUtils.isEmpty(mCurrentUsername) && TextUtils.equals(mCurrentUsername, vo.username);
     }
 
     @Override
@@ -62,10 +89,12 @@
         // example when agentInfo is null.
         holder.tvName.setText(vo.agentInfo != null && vo.agentInfo.name != null ? vo.agentInfo.name : vo.username);
         holder.tvAccount.setText(vo.username);
+        holder.showCurrent(isCurrent(vo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                // Asked at tap time, so a change of the account in use counts at once.
+                if (mCallback != null && !isCurrent(vo)) {
                     mCallback.onItemClick(vo);
                 }
             }
@@ -90,12 +119,31 @@
         final TextView tvName;
         final TextView tvAccount;
         final TextView tvDelete;
+        /**
+         * Typeface the name starts with, restored when the mark is cleared.
+         */
+        private final Typeface nameTypeface;
+        private boolean current;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_account_name);
             tvAccount = (TextView) itemView.findViewById(R.id.tv_account_code);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_account_delete);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Marks the row, or clears the mark left by the account this holder showed before. The
+         * bold name is for the eye, the selected state for accessibility services.
+         */
+        void showCurrent(boolean isCurrent) {
+            if (current == isCurrent) {
+                return;
+            }
+            current = isCurrent;
+            itemView.setSelected(isCurrent);
+            tvName.setTypeface(nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
